In MainActivity, the failure branch of onActivityResult builds the whole sign-in error dialog inline, deeply nested among result dispatching. Separate the dialog's construction from the result handling so that each reads on its own. What the player sees and what is logged must stay the same.

When a sign-in result is not successful, onActivityResult logs the status, picks a message, and then creates, configures and shows a MessageWindow. The success branch is a single call to setGoogleAccount, whereas the failure branch mixes dispatching with the details of a dialog: title, message, button and the call to showWindow. All of that sits several levels deep, so the short decision between success and failure is harder to see than it should be.

I move the dialog into a private method, showSignInFailed, which takes the Instance and the nullable status message. The method could instead take the whole status, but the dialog only needs its text, and a String? parameter avoids importing another Play services type just for a signature. The Log.e call stays in the branch, because it reports the complete status and belongs to handling the result. I pass the Instance as a parameter rather than reading the state field again, since onActivityResult already holds a local instance and a second null check would serve no purpose.

The choice of text keeps the same Elvis expression. With a statusMessage of "Network error", the present lines show exactly that text under the sign_in_failed_title title, and the new method does too. With a null statusMessage, both fall back to the string behind R.string.sign_in_failed_long. An empty message is not null, so it is still shown as it is; replacing it with the generic text would be a change in behaviour, and I leave it alone.

The order also holds: the status is logged first, then the text is resolved, and the window is shown last through instance.ui. The new method is private, so no caller of the activity is affected. A test should pin down the two failure cases, one with a status message and one without, and check the message of the window that reaches showWindow.

@@ -139,6 +139,18 @@
             super.onBackPressed()
     }
 
+    /**
+     * Shows the sign-in error dialog on the game UI. A null statusMessage selects the generic text.
+     */
+    private fun showSignInFailed(instance: Instance, statusMessage: String?) {
+        val msg = statusMessage ?: getString(R.string.sign_in_failed_long)
+        MessageWindow(instance.ui).apply {
+            setTitle(R.string.sign_in_failed_title)
+            setMessage(msg)
+            setOkButton(R.string.ok)
+        }.also(instance.ui::showWindow)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -156,13 +168,7 @@
                 instance.googleGames.setGoogleAccount(result.signInAccount)
             } else {
                 Log.e(tag, "Sign in result: ${result.status}")
-
-                val msg = result.status.statusMessage ?: getString(R.string.sign_in_failed_long)
-                MessageWindow(instance.ui).apply {
-                    setTitle(R.string.sign_in_failed_title)
-                    setMessage(msg)
-                    setOkButton(R.string.ok)
-                }.also(instance.ui::showWindow)
+                showSignInFailed(instance, result.status.statusMessage)
             }
         }
     }
